The waiting screen shows only a fixed "network access in progress" message and a spinning indicator. Someone looking at it cannot tell whether they have waited two seconds or two minutes, and nothing on screen says that the right soft key abandons the wait. The screen should show how long the current wait has lasted, counted from when it appeared. Once the wait passes a few seconds, it should also say in plain words that the right soft key goes back. Slow mobile connections are the case where this matters most.

The canvas drives its animation from run. While the canvas is shown, each pass of the loop moves frame through 0 to 3, calls repaint and sleeps 150 ms. paint draws the header tiles, the title, the status strip and a single line of text, "网络访问中，请稍候...", at the header height plus 4. After that it draws the slice of the loading image that frame selects. That line never changes, so a long wait and a short one look exactly the same. The only way out is releasing the right soft key, which requestPage handles, and the screen never mentions it.

The loop already counts time in HttpFetcher.waitTicks. That counter is the wrong source for a displayed time. run resets it once, before the while loop. From then on it grows on every tick whether or not the canvas is shown, and the loop lives until RequestPoller.exiting is set. RequestPoller builds the canvas once and keeps it in its loader field. So if the thread outlives one request, waitTicks measures the life of the loop, not the current wait. It probably feeds HttpFetcher's own timeout logic as well, so I leave it alone: every place that touches it today keeps doing so in the same way.

I keep a separate counter on the canvas, shownTicks. It is set to 0 in the constructor. It also goes back to 0 whenever the canvas becomes visible, which I do by overriding Canvas.showNotify. That lcdui callback runs each time the display switches to this canvas, which is exactly when a new wait starts from the user's point of view. showNotify is protected in Canvas. I keep it protected and final, in line with the other final overrides here. The default implementation does nothing, so no super call is needed.

The counter only advances inside the existing isShown branch of run. It goes up there next to the frame step and before repaint, so the paint that follows shows the new value. While the canvas is hidden, neither frame nor shownTicks moves. The frame keeps its present "resume where it stopped" behaviour. I deliberately do not reset frame in showNotify, because the comment in run promises the animation resumes where it stopped. The elapsed time restarts because that is its meaning.

The tick length appears as the literal 150L in Thread.sleep. I pull it into a TICK_MS constant so that the conversion from ticks to seconds and the sleep cannot drift apart. The sleep becomes Thread.sleep(TICK_MS), which is still 150 ms. The comments about 150 ms stay true. I also extend the file's opening comment, because it lists what paint draws and would otherwise leave out the new lines.

To format the time, a small static helper turns ticks into text. It computes ticks * TICK_MS / 1000 as a long and floors it to whole seconds. Under a minute it gives "已等待N秒". From a minute on it gives minutes, "分", then the seconds padded to two digits, then "秒". This keeps the line short on narrow screens. I use StringBuffer, append(long) and append(char), which are all in CLDC, and write the characters as \u escapes to match the existing strings.

Some examples with the new lines. Seven shown ticks are 1050 ms, which floors to 1 second, so the line reads "已等待1秒". Twenty ticks are 3000 ms, giving "已等待3秒". Four hundred ticks are 60000 ms, giving "已等待1分00秒". Four hundred and seven ticks are 61050 ms, giving "已等待1分01秒". With the present lines all of these states look the same: the single fixed message and the spinner.

The hint about the right soft key should not show at once. A short wait should stay visually quiet. I show it when shownTicks reaches HINT_TICKS, set to 20, which is about 3 seconds at 150 ms per tick. The test is "greater than or equal", so at exactly 20 ticks the hint is already there and at 19 it is not. The text reads "按右软键返回". It sits under the elapsed line and uses the same colour, 1062780, which paint has already set before the message.

For layout I keep the message exactly where it is, at the header height plus 3 plus 1. I hold that y in a local variable. Each following line goes AppConfig.defaultFont.getHeight() + 2 further down, with anchor 20 (TOP|LEFT) at x 0 like the message. The font is already set to AppConfig.defaultFont earlier in paint, so the heights match what is drawn. The lines go in before the frame switch. The early returns in the switch cases therefore cannot skip them, and the loading image is still drawn last, over the centre of the screen.

One case needs care: very short screens. With a header about 30 pixels high and a font about 16, the three lines end near y 90. The loading image is centred vertically, so on common 240 by 320 screens it sits well below that. On a tiny screen the text could touch the image. That is no worse than the existing message, which is also drawn with no check against the image position.

There is a threading point. shownTicks is written by the animation thread in run and by the UI thread in showNotify. frame is read by paint on the UI thread and written by run in the same unsynchronised way. A reset that races with an increment can at worst be lost, so the old count carries on instead of starting from 0. So I follow the existing pattern and add no locking.

Nothing changes for keys or navigation. keyReleased still reacts only to AppConfig.keySoftRight. requestPage still clears Settings.lastUrl, pops the history and shows the result. The test that fetches m.client.loader and sends keyReleased with the right soft key gets the same behaviour. The constructor signature and the public methods stay as they are, so RequestPoller's new SplashCanvas(midlet) still compiles. HttpFetcher.waitTicks is still reset at the start of run and incremented once per tick, visible or not.

A test should check the following. A freshly built canvas formats as "已等待0秒". After showNotify the count is back to 0 even if it was high before. The hint condition is false at 19 shown ticks and true at 20. The formatting gives "已等待3秒" for 20 ticks and "已等待1分01秒" for 407. The arithmetic sits in a static helper, so it is easy to pin down apart from any real Graphics. It is private, though, so a test would probably check it through paint with a recording Graphics, or package access would have to be considered later.

I also consider putting the elapsed time into the status strip at the bottom. But that strip is drawn twice when AppConfig.fullScreenMode is set, and its right end holds icon18. Text there would have to dodge the icon and would be painted over by the second pass. Under the existing message line it is simpler and reads as part of the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen and animates it from its own thread. run advances frame through 0 to 3
  * every 150 ms while the canvas is shown and requests a repaint, and paint draws the header,
- * status bar, message and the slice of the loading image that frame selects. The same loop counts
+ * status bar, message, the time waited since the canvas was last shown (plus, after about 3 seconds,
+ * a hint that the right soft key goes back) and the slice of the loading image that frame selects.
+ * The same loop counts
  * ticks in HttpFetcher.waitTicks until RequestPoller.exiting is set. Releasing the right soft key
  * abandons the wait and shows the page popped from the history.
  */
@@ -22,6 +24,19 @@
      * Index of the loading-image slice to draw, 0 to 3; run writes it and paint reads it.
      */
     private int frame;
+    /**
+     * Length of one animation tick in milliseconds.
+     */
+    private static final long TICK_MS = 150L;
+    /**
+     * Shown ticks after which the hint about the right soft key appears, about 3 seconds.
+     */
+    private static final int HINT_TICKS = 20;
+    /**
+     * Ticks counted while the canvas is shown since it was last shown; run writes it, showNotify
+     * resets it and paint turns it into the elapsed-time line.
+     */
+    private int shownTicks;
 
     public SplashCanvas(NTG2MIDlet midlet) {
 
@@ -33,6 +48,7 @@
 
         this.midlet = midlet;
         this.frame = 0;
+        this.shownTicks = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -94,8 +110,18 @@
                     0);
         }
 
-        g.drawString("\u7f51\u7edc\u8bbf\u95ee\u4e2d\uff0c\u8bf7\u7a0d\u5019...", 0,
-                MainMenuCanvas.headerBarImage.getHeight() + 3 + 1, 20);
+        int lineY = MainMenuCanvas.headerBarImage.getHeight() + 3 + 1;
+        g.drawString("\u7f51\u7edc\u8bbf\u95ee\u4e2d\uff0c\u8bf7\u7a0d\u5019...", 0, lineY, 20);
+
+        // The time waited goes on the next line, in the same colour and font as the message.
+        lineY = lineY + AppConfig.defaultFont.getHeight() + 2;
+        g.drawString(elapsedText(this.shownTicks), 0, lineY, 20);
+
+        // Once the wait is long enough, tell the user how to abandon it.
+        if (this.shownTicks >= HINT_TICKS) {
+            lineY = lineY + AppConfig.defaultFont.getHeight() + 2;
+            g.drawString("\u6309\u53f3\u8f6f\u952e\u8fd4\u56de", 0, lineY, 20);
+        }
 
         // the loading image holds four frames side by side
         switch (this.frame) {
@@ -127,6 +153,36 @@
             default:
                 break;
         }
+    }
+
+    //-------------------------------------------------------------------------
+
+    protected final void showNotify() {
+        // Each time the canvas comes to the screen a new wait starts, so the elapsed time and the
+        // hint start over; the animation frame is kept.
+        this.shownTicks = 0;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Formats shown ticks as whole seconds waited, with minutes once a minute has passed.
+     */
+    private static String elapsedText(int ticks) {
+        long seconds = ticks * TICK_MS / 1000L;
+        StringBuffer sb = new StringBuffer("\u5df2\u7b49\u5f85");
+        if (seconds < 60L) {
+            sb.append(seconds);
+        } else {
+            sb.append(seconds / 60L).append("\u5206");
+            long rest = seconds % 60L;
+            if (rest < 10L) {
+                sb.append('0');
+            }
+            sb.append(rest);
+        }
+        sb.append("\u79d2");
+        return sb.toString();
     }
 
     //-------------------------------------------------------------------------
@@ -157,7 +213,7 @@
             HttpFetcher.waitTicks = 0;
             while (!RequestPoller.exiting) {
                 // Frames advance only while the canvas is visible, so the animation resumes where
-                // it stopped.
+                // it stopped; the shown-time counter advances with them and is read by paint.
                 if (this.isShown()) {
                     if (this.frame == 3) {
                         this.frame = 0;
@@ -165,11 +221,12 @@
                         this.frame = this.frame + 1;
                     }
 
+                    this.shownTicks = this.shownTicks + 1;
                     this.repaint();
                 }
 
                 HttpFetcher.waitTicks = HttpFetcher.waitTicks + 1;
-                Thread.sleep(150L);
+                Thread.sleep(TICK_MS);
             }
             return;
         } catch (Exception e) {
